The home list refresh never tells the screen how it went. The success flag handed to the feedback is always false, even when the server answered and the cache was updated. The screen also cannot tell whether another page is worth requesting, or whether it is offline rather than facing a server failure. It should be able to report an accurate success state, stop paging once the server runs out of activities, and show the right message for "no network" versus "server error". It should do this without losing the current cached-list behaviour.

Today the background work asks the server for one page of activities with the given status, if the network is available. On success it clears the cached activities of that status when the page is 0, then stores the returned page. Offline, it builds an empty NetResult with code 0. In both cases it then replaces the payload with every cached activity of that status. The feedback gets `FEED_BACK_LOAD_ACCOUNT_LIST`, `mIsSuccess` and that result. But `mIsSuccess` is initialised to false and nothing ever assigns it. The flag is therefore dead: a listener that branches on it always takes the failure path.

That is the first gap. The second comes from the design itself. The payload is always the whole local set for the status, not the page the server sent. So a caller looking at the list size learns nothing about whether the server has more. After the cache merge, the page the server sent is simply thrown away. The only place that knows how big the server's page was is this task, at the moment it stores it.

The third gap is the offline case. A server failure and a missing network both reach the listener with the flag false and a cached list. The offline result is built with code 0. I would rather not make the screen depend on that number, because `NetResult` probably uses its codes for server statuses as well.

My plan is to keep the payload exactly as it is and keep the feedback signature exactly as it is. The task will record three facts while it runs. `mIsSuccess` becomes true once the server call succeeds and its page has been written to the cache. A new `mHasMore` records whether that page was full. A new `mWasOffline` records that the network check failed. The last two are exposed through small accessors, `hasMore()` and `wasOffline()`, plus `getNextPage()`, which returns `page + 1` when more may follow and -1 otherwise. The feedback interface has one signature shared with other tasks, so widening it would ripple elsewhere. Accessors on the task cost nothing for callers that ignore them.

I also considered putting the paging information into the `NetResult` itself. That object's only known surface here is `isSuccess`, `getObject`, `setObject` and the int constructor, so I would have to invent API on a class this task does not own. I also considered setting the flag to true whenever a list is returned, including offline, but that would blur "fresh data" and "stale data", which is exactly what the screen needs to tell apart.

The "full page" rule is the usual heuristic. If the server returned at least `pageSize` items, another page may exist. A short or empty page ends the list. Two edge cases need care. `getObject()` might be null on a successful result, so the check must not call `size()` on it. And a `pageSize` of 0 or less would make any list count as "full", so that case is treated as having no more pages. The flags are written in `doInBackground` and read after `onPostExecute` has started. AsyncTask orders those two phases, so a listener that calls the accessors from inside `onFeedback` sees the final values. Before the feedback fires, the accessors just return their false defaults, and I will say so in their comments.

Take page 0 with `pageSize` 10, online, where the server returns 10 activities. Today the cache is cleared and refilled, and the listener gets false with the full cached list. With the change it gets true with the same list, `hasMore()` is true and `getNextPage()` is 1. If instead page 2 returns 4 activities, the flag is true, `hasMore()` is false and `getNextPage()` is -1, so the screen can stop its load-more footer. Offline with any page, the flag stays false, `wasOffline()` is true, `hasMore()` is false, and the payload is still the cached list. A server failure online gives false with `wasOffline()` false, which is the case that should show a server error.

Nothing in the cache handling changes. The delete-on-page-0 rule, the append on later pages and the final query all stay where they are, and so does the returned object. The file's header comment says the NetResult "only carries the server's status". That remains true of the result, but it now undersells what the listener learns, so I will reword it to mention the success flag and the new accessors.

A test should pin these down. A successful full page gives true and more pages. A successful short page gives true and no more pages. A success with a null list gives true and no more pages. An offline run gives false, offline, no more pages, and the cached payload. A failed online call gives false and not offline.

@@ -2,7 +2,9 @@
  * Refreshes the home list of activities with one status. When online it fetches a page from the
  * server and caches it in the local database. Then, online or not, it replaces the result's
  * payload with every cached activity of that status. The caller therefore always gets the local
- * view, even offline, and the NetResult only carries the server's status.
+ * view, even offline, and the NetResult only carries the server's status. The success flag handed
+ * to the feedback is true only when the server page was fetched and cached, and the task itself
+ * reports whether another page may follow and whether it ran without a network.
  */
 package com.briralix.op.hiker.task;
 
@@ -26,6 +28,8 @@
     public static final String FEED_BACK_LOAD_ACCOUNT_LIST = "FEED_BACK_LOAD_ACCOUNT_LIST";
     private IFeedback mFeedback;
     private boolean mIsSuccess = false;
+    private boolean mHasMore = false;
+    private boolean mWasOffline = false;
 
     private int page;
     private int pageSize;
@@ -54,8 +58,14 @@
                     ActivityDaoImpl.getInstance().deleteActivityByStatus(status, true);
                 }
                 ActivityDaoImpl.getInstance().createActivity(result.getObject());
+                mIsSuccess = true;
+                // A full page means the server may hold more; a short, empty or missing page ends
+                // the list. A non-positive page size never counts as full.
+                List<Activity> fetched = result.getObject();
+                mHasMore = pageSize > 0 && fetched != null && fetched.size() >= pageSize;
             }
         } else {
+            mWasOffline = true;
             // Offline, an empty result with code 0 is built so the database query below still has
             // an object to fill.
             result = new NetResult<List<Activity>>(0);
@@ -73,4 +83,27 @@
         super.onPostExecute(result);
         mFeedback.onFeedback(FEED_BACK_LOAD_ACCOUNT_LIST, mIsSuccess, result);
     }
+
+    /**
+     * Whether the server returned a full page, so another page may be requested. Only meaningful
+     * once the feedback has been delivered; false before that, offline or on a failed request.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether the task found no network and returned the cached activities without asking the
+     * server. Only meaningful once the feedback has been delivered.
+     */
+    public boolean wasOffline() {
+        return mWasOffline;
+    }
+
+    /**
+     * The page to request next, or -1 when the server has nothing more to give.
+     */
+    public int getNextPage() {
+        return mHasMore ? page + 1 : -1;
+    }
 }
